A risk limit table lists its tiers in whatever order the server sends, and nothing in the config answers the question every consumer has: which tier applies to a position of a given size? Each caller has to walk the list itself. If the tiers arrive unsorted, or a position is short (negative quantity), a naive walk can pick the wrong tier. We want the config itself to return the tier covering a given quantity, independent of server order, and to report the largest quantity the table allows. Parsing and the stored tier order should stay as they are.

Today the constructor reads the symbols array and then the riskLimits array. It appends one RiskLimitItem per slot in the order the server sends them. Each item holds a long limit and margin figures parsed from strings. The class stores the data and offers nothing else. The code that prices positions and draws the tier screens gets the raw ArrayList and iterates it on its own. That happens in the risk math, in the price calculator and in the risk limit activity. Whatever tier-selection rule they use is probably duplicated, and it probably assumes the tiers come sorted by ascending limit. The header comment says plainly that the order is the server's, so nothing here guarantees a sort.

The question a tier table exists to answer is which tier a position of a given size falls into. That belongs next to the data. I want a lookup on RiskLimitConfig that takes a quantity and returns the covering tier. I also want a small companion that returns the largest limit in the table, so a caller can tell "too big for any tier" apart from "no tiers at all".

For the rule I take the tier with the smallest limit that is still at least the quantity. I do not take the first tier in list order whose limit is large enough. The server order is explicitly not a sort order, and I do not want to reorder riskLimits to make first-match work. Callers index into that list by position, for example tierList.get(position - 1), so its order has to stay as it is. A single linear scan that keeps the best candidate needs no sort and does not touch the list. Tables are a handful of tiers, so the cost does not matter. When two tiers share the same limit, I keep the earlier one by comparing with a strict less-than. That makes the result deterministic and matches server order where order is the only tie-breaker.

Quantities in futures code are often signed, with negative meaning short. A short position of 300 should land in the same tier as a long one, so the comparison uses the magnitude. Math.abs(Long.MIN_VALUE) is still negative, and it would then "fit" every tier. So a small private helper maps Long.MIN_VALUE to Long.MAX_VALUE and takes the absolute value otherwise. The nested static RiskLimitItem can call the outer class's private static helper directly, so the helper lives once on the outer class.

The per-tier test goes on RiskLimitItem as a covers method. That way a caller that already holds one tier can ask the same question with the same rule. There is one edge here. The constructor adds a tier even for a slot that is not an object. Such a tier is parsed from null, and its limit stays 0. Under a plain "magnitude <= limit" check, that tier would cover a quantity of 0 and win against every real tier for a flat position. So covers returns false whenever limit is not greater than zero. Placeholder tiers are then never chosen. The comment in the constructor loop should say so, because it already describes what happens to those slots.

The max-limit companion scans for the largest limit and starts from 0. A table with no tiers, or only placeholder tiers, therefore reports 0. That fits the lookup returning null for every positive quantity in that case.

Take server tiers with limits 1000, 500 and 2000, in that order. findTier(600) considers 1000 and 2000, since 500 does not cover 600, and returns the 1000 tier. findTier(300) covers all three and returns the 500 tier. A walk that stops at the first tier large enough would have returned the 1000 tier here, with its higher margin rates. findTier(-300) also returns the 500 tier. findTier(2500) returns null, and getMaxLimit() gives 2000. If a non-object slot adds a fourth tier with limit 0, findTier(0) still returns the 500 tier and not the placeholder.

Nothing existing changes behaviour. parse still fills the same fields the same way. symbols and riskLimits keep their contents and order. The existing callers that loop over getRiskLimits or keep tiers in a map by limit see exactly the same list. Moving those callers onto the lookup is a separate step, and I leave it out. The header comment gains a sentence about the lookup so it keeps describing the class accurately.

A test should pin down several cases. First, an unsorted table where the smallest covering tier is not the first covering one in list order. Then negative quantities, Long.MIN_VALUE, a quantity exactly equal to a tier's limit (covered, because the comparison is inclusive) and a quantity above every limit (null). It should also check two tiers with equal limits, where the earlier one wins. Finally, it should build a table whose riskLimits array contains a non-object slot and check that the zero-limit tier is never returned and getMaxLimit ignores it.

@@ -2,7 +2,8 @@
  * Parses a risk limit table: the symbols it covers and a list of tiers, each with a quantity limit
  * and margin figures. Every tier keeps the raw strings next to the numbers parsed from them, the
  * rates through parseWithSuffix and the amount through parseDoubleOrZeroIfNotEmpty. Tiers stay in
- * the order the server sends them.
+ * the order the server sends them. The config can also look up the tier that covers a given
+ * position quantity without relying on that order, and report the largest limit of the table.
  */
 package com.dravadex.pro.manager.config.item;
 
@@ -20,6 +21,16 @@
      */
     public List<String> symbols = new ArrayList<>();
     public ArrayList<RiskLimitItem> riskLimits = new ArrayList<>();
+
+    /**
+     * 仓位数量的绝对值, Long.MIN_VALUE按Long.MAX_VALUE处理以免溢出为负数
+     */
+    private static long magnitude(long quantity) {
+        if (quantity == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(quantity);
+    }
 
     public static class RiskLimitItem {
         /**
@@ -43,6 +54,17 @@
         public String initMarginRateText;
         public String maintMarginRateText;
         public String maintAmountText;
+
+        /**
+         * 该档位是否能容纳给定数量的仓位(按绝对值比较, 等于limit也算容纳)。
+         * limit不大于0的档位(例如由非对象元素解析出来的默认档位)不容纳任何数量。
+         */
+        public boolean covers(long quantity) {
+            if (limit <= 0) {
+                return false;
+            }
+            return magnitude(quantity) <= limit;
+        }
 
         public void parse(JSONObject json) {
             if (json == null) {
@@ -82,11 +104,41 @@
         if (limitsArray != null) {
             for(int i=0; i<limitsArray.length(); i++) {
                 // A slot that is not an object still adds a tier, parsed from null and left with
-                // default values.
+                // default values. Such a tier has limit 0 and is never chosen by findTier.
                 RiskLimitItem config = new RiskLimitItem();
                 config.parse(limitsArray.optJSONObject(i));
                 riskLimits.add(config);
             }
         }
     }
+
+    /**
+     * 查找能容纳给定仓位数量的档位: 在limit不小于数量绝对值的档位中取limit最小的一个。
+     * 不依赖服务端下发的顺序; limit相同时取靠前的档位。超过所有档位时返回null。
+     */
+    public RiskLimitItem findTier(long quantity) {
+        RiskLimitItem best = null;
+        for (RiskLimitItem item : riskLimits) {
+            if (!item.covers(quantity)) {
+                continue;
+            }
+            if (best == null || item.limit < best.limit) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 所有档位中最大的数量限额, 没有有效档位时为0
+     */
+    public long getMaxLimit() {
+        long max = 0;
+        for (RiskLimitItem item : riskLimits) {
+            if (item.limit > max) {
+                max = item.limit;
+            }
+        }
+        return max;
+    }
 }
